The check that the sent revision only stays in the client data model once caching is switched on covers just the loose binding. The strong binding is tested for refusing non-REST bindings and for returning the packages, but nothing tests how it honours the model-object caching option. A strong binding that always caches, never caches, or reads the option only when the service is created would pass every test today. Both bindings should be held to the same caching behaviour, with the same checks, so that neither can drift from the other unnoticed.

The caching test today builds a connection with the "REST" binding and gets the loose `DIManagementService` from it. It sends a `ModelObject("sku-rev-1")` once with `OPT_CACHE_MODEL_OBJECTS` at its default and asserts that `connection.getClientDataModel().getObject("sku-rev-1")` is null. It then sets the option to "true", sends the same uid again and asserts that the lookup is non-null. The comments spell out two expectations: the option defaults to false, and because it is set after `getService`, the service has to read it on every call rather than once when it is created.

The other behaviours are each tested once per binding: there is a loose and a strong test for the returned packages, and the refusal test asserts the message for both `getService` methods. Caching is the only behaviour with a single binding covered. The strong `DIManagementService.getService` returns a `DIManagement` whose `getHigherLevelPkgSKUInfo` takes a `Pmg0ItemSKURevision`. Since it has its own typed entry point, it probably also has its own path for deciding whether to keep the input object. If that path ignored the option, or read it only at `getService` time, no test would fail today.

What I want is a strong-binding counterpart to the existing test, asserting exactly the same thing. I could copy the loose test and swap the service and argument types, but that leaves two copies of the null/set/non-null sequence, the option name and the explanatory comments, and they could easily drift apart. The loose and strong bodies differ in one thing only: the call that sends the revision. So I take the sequence out into a private static helper that receives the connection and a `Runnable` performing that call. Each test then builds its own connection and service and passes the helper a lambda such as `() -> service.getHigherLevelPkgSKUInfo(new Pmg0ItemSKURevision("sku-rev-1"))`. `Runnable` is in `java.lang`, so no new import is needed. A method call is a valid expression body for a void lambda, so the unused return value is fine. The services are local variables assigned once, so they are effectively final and can be captured.

Parameterising the whole class with a runner, or writing a separate cached-versus-uncached test per binding, would be heavier than the file's style, which uses plain `@Test` methods and a single `@BeforeClass`. A small helper keeps each test readable in a few lines and leaves the assertions where a reader expects them.

None of the checks gets weaker. The helper still runs the first call before any option is set, still asserts null, still sets the same option name to the same "true" string, still runs a second call and still asserts non-null. The lambda creates a fresh `ModelObject` or `Pmg0ItemSKURevision` on every run, just as the existing code builds a new `ModelObject` for each call. The comments about the default value and about the option being read per call move into the helper, where they still describe what happens. The loose test's name gains a "looseBinding" prefix so it pairs with the new "strongBinding" one, matching the naming of the package tests. Nothing outside this class refers to test method names, so the rename is harmless.

Each test builds its own `Connection` with the "REST" binding, so caching state cannot leak from one binding's test into the other's, whatever order JUnit runs them in. Both tests send the same uid, sku-rev-1, which the server knows. That way the check concerns the input object staying in the model, not how an empty response is handled.

Take the strong binding as the example. Today nothing sends a `Pmg0ItemSKURevision` with the option unset and then inspects the client data model, so a strong implementation that caches unconditionally gives no failure. Under the new test, the first call with the option unset must leave `getObject("sku-rev-1")` returning null, and such an implementation fails right there. An implementation that reads the option only at `getService` time would return null after the second call, because the option is set afterwards. That implementation now fails at the final `assertNotNull`. For the loose binding, the sequence and expected values are the same as today: null after the first call, non-null after the second.

The class header comment currently says the tests "also check that the sent revision stays in the client data model only after caching is switched on", without naming a binding. I reword it to say this is checked for each binding, so the summary matches the new coverage. Nothing else in the file changes: server start-up, the expected `packages` tree, the refusal test and the two package tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A local HTTP server is started once for the class and answers from a data file. The tests run
  * both service bindings against it. They check that non-REST bindings are refused and that a known
- * uid returns the file's packages while an unknown one returns an empty array. They also check
- * that the sent revision stays in the client data model only after caching is switched on.
+ * uid returns the file's packages while an unknown one returns an empty array. They also check,
+ * for each binding, that the sent revision stays in the client data model only after caching is
+ * switched on.
  */
 package com.fenraren.services.example;
 
@@ -67,17 +68,34 @@
     }
 
     @Test
-    public void keepsTheSentRevisionOnlyWhenModelObjectsAreCached()
+    public void looseBindingKeepsTheSentRevisionOnlyWhenModelObjectsAreCached()
     {
         Connection connection = new Connection(hostPath, "REST");
         DIManagementService service = DIManagementService.getService(connection);
-        service.getHigherLevelPkgSKUInfo(new ModelObject("sku-rev-1"));
+        assertKeptOnlyWhenModelObjectsAreCached(connection,
+                () -> service.getHigherLevelPkgSKUInfo(new ModelObject("sku-rev-1")));
+    }
+
+    @Test
+    public void strongBindingKeepsTheSentRevisionOnlyWhenModelObjectsAreCached()
+    {
+        Connection connection = new Connection(hostPath, "REST");
+        DIManagement service = com.fenraren.services.strong.medicaldevice.DIManagementService.getService(connection);
+        assertKeptOnlyWhenModelObjectsAreCached(connection,
+                () -> service.getHigherLevelPkgSKUInfo(new Pmg0ItemSKURevision("sku-rev-1")));
+    }
+
+    // Sends sku-rev-1 once with the caching option at its default and once after setting it,
+    // checking the client data model of the given connection after each call.
+    private static void assertKeptOnlyWhenModelObjectsAreCached(Connection connection, Runnable sendRevision)
+    {
+        sendRevision.run();
         // The first call runs with the option at its default of false, so the revision must not
         // remain cached.
         assertNull(connection.getClientDataModel().getObject("sku-rev-1"));
         // The option is set after getService, so the service is expected to read it on each call.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
-        service.getHigherLevelPkgSKUInfo(new ModelObject("sku-rev-1"));
+        sendRevision.run();
         assertNotNull(connection.getClientDataModel().getObject("sku-rev-1"));
     }
 }
